Subclasses of MainThreadBluetoothGattCallback get no main-thread notification when a connected peripheral changes its GATT services, so they can keep using stale characteristics. Deliver the platform's service-changed event (API level 31 and up) like the other callbacks: an optional hook, with the platform method itself closed to overriding.

The class exists so that a subclass can react to GATT events on the main thread. onServicesDiscovered shows the pattern: the platform override is final, it only posts to handler, and the open onServicesDiscoveredSafe does nothing by default. The platform's onServiceChanged has no such counterpart here. A subclass that wants the event must override the platform method directly and then runs on whatever thread the platform uses. A subclass that only knows the Safe methods never learns that its discovered services are out of date.

I add onServiceChangedSafe next to the discovery pair, because the usual reaction to the event is to discover services again. I considered calling discoverServices() from the base class, but this class only forwards events. An automatic discovery could collide with an operation the subclass already has in progress, so that decision stays with the subclass and the KDoc says what to do. Both new methods carry RequiresApi for Build.VERSION_CODES.S, since the platform introduced the callback in that release. The class KDoc gains a sentence saying that hooks marked this way only run at that API level or newer.

On an API level 33 device, suppose the platform calls onServiceChanged(gatt) from a background thread. Today the call ends in the empty platform implementation, and no Safe method runs. With the change, one block is posted and onServiceChangedSafe(gatt) runs once on the main thread with the same gatt. On an API level 30 device the platform never makes the call, so nothing happens before or after. A call to onServicesDiscovered(gatt, 0) still posts onServicesDiscoveredSafe(gatt, 0).

Making onServiceChanged final means a subclass that overrides it directly stops compiling and has to move to the hook. BleManager creates an anonymous subclass, and it probably does not override that method, but this still has to be checked. A test should call onServiceChanged off the main thread, then assert that the hook has run exactly once on the main looper with the same gatt, and that a subclass without the hook is unaffected.

@@ -21,6 +21,9 @@
 /**
  * Abstract class for the GATT callback.
  * Make sure that the callbacks are executed on the main (UI) thread.
+ *
+ * Hooks marked with [RequiresApi] only run on devices at that API level or newer; older platforms
+ * never deliver the event behind them.
  */
 abstract class MainThreadBluetoothGattCallback : BluetoothGattCallback() {
     /**
@@ -106,6 +109,19 @@
     open fun onServicesDiscoveredSafe(gatt: BluetoothGatt, status: Int) {}
     final override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         handler.post { onServicesDiscoveredSafe(gatt, status) }
+    }
+
+    /**
+     * The remote device changed its GATT database, so services, characteristics and descriptors
+     * obtained from this gatt earlier are out of date. Nothing is rediscovered automatically: call
+     * discoverServices() again and wait for onServicesDiscoveredSafe before using them.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    open fun onServiceChangedSafe(gatt: BluetoothGatt) {}
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    final override fun onServiceChanged(gatt: BluetoothGatt) {
+        handler.post { onServiceChangedSafe(gatt) }
     }
 
 
